An admin ticket list knows which tab it belongs to, but offers no help when a screen moves to another tab. Code holding the open tickets while the user picks closed must compare tab names itself, repeat the name of the default tab, and build its own empty list, or else show rows from the wrong tab.

Let a caller ask whether a list belongs to a requested tab, and get back either that list or an empty one for the requested tab. No requested tab should mean the default one. What is sent and received must stay the same.

An AdminTickets value carries a tab name next to its rows, yet nothing in the class uses the two together on behalf of a caller. Apart from equals, hashCode and toString, the tab matters here only to the serialization code: it is compared with "open" before writing, and set to "open" when the element is missing on the way in. A screen that has loaded one tab and is now asked for another gets no help in deciding whether the rows it holds still apply.

That gap is easy to fall into, because the rows are a plain public list. The admin panel checks whether tickets is empty, and the support content iterates over tickets directly. Neither of those operations involves the tab, so a value that belongs to the wrong tab looks just as good as one that belongs to the right one. I am not claiming that either screen gets this wrong today; whether they guard against it elsewhere still has to be checked.

A second awkwardness sits underneath. The default tab exists only as the literal "open", written once in the serialize condition and once in the int-taking constructor. A caller that wants to treat an unspecified tab the way decoding does has to copy the word a third time. If I add tab matching with yet another literal, I make that worse, so the default should get one public name, DEFAULT_TAB, which the two existing places and the new code all read.

On top of that I want two questions answered on the value itself. isForTab says whether the list belongs to a requested tab. forTab returns the same instance when it does, and otherwise an empty list labelled with the requested tab. The second is what a tab switch needs: the result can go straight to code that reads tickets, and rows of the previous tab cannot leak through.

A null request means the default tab. This mirrors the incoming direction, where a missing tab element becomes "open", so a screen with no tab selected and a payload with no tab named agree. I keep that rule in one helper, tabOrDefault on Companion, and both the comparison and the creation of the empty list go through it. Otherwise one could resolve null and the other could store it, leaving a value whose tab is null.

Take a value with tab "open" and two rows. Today a caller that switches to "closed" and reads tickets still gets the two open rows unless it compares names on its own. With the new methods, isForTab("closed") is false and forTab("closed") gives a value with tab "closed" and no rows. For the same starting value, forTab(null) and forTab("open") both return the very same instance, with both rows still in it.

Now start from a value with tab "closed". A null request resolves to "open", which does not match, so isForTab(null) is false and forTab(null) gives an empty value whose tab is "open". That is the less obvious case, since null could be misread as any tab will do. I prefer the strict reading, because a lenient one would hand closed rows to a screen that is showing its default tab.

I compare names exactly. The serialize condition already uses Intrinsics.areEqual against the default, so a tab of "Open" counts as different from "open" there, and it would be odd for the new question to disagree. An empty string is likewise just another name and is not turned into the default. Trimming or folding case would be guessing at what the other side means by a name, and this class has no basis for that.

For the empty value I reuse the int-taking constructor with only bit 0 set. It then takes the tab I pass and fills in its own empty list for the missing tickets, the same default a payload without tickets receives. Building a fresh list by hand would also work, but it would introduce a second idea of what no tickets looks like. With seen equal to 1, the test on that bit is not zero, so the resolved name is stored and not overwritten.

The wire format must not move. With DEFAULT_TAB holding "open", the serialize condition gives the same answers: when writeTab is false, a tab of "open" is still skipped and "closed" is still written, and when writeTab is true both are written. The constructor still stores "open" when bit 0 is clear. I say in the comment on the constant that its value belongs to the format, because a named constant invites changing it more than a buried literal does.

There is one limit I accept and write down. An empty value made for a tab looks the same as a loaded tab that has no tickets, and isForTab answers true for both. A caller that must decide whether to load has to ask isForTab on the value it held before switching. Adding a loaded marker would settle it inside the value, but that state is about the screen and not about the payload, so I leave it out.

A test should pin the matching cases: same tab, other tab, null against "open", null against "closed", and a name that differs only in case. For forTab it should assert identity when the tab matches, and the requested name with an empty list when it does not, while the starting value keeps its rows. I would add a round trip of an empty "closed" value, plus a check that an empty default value writes neither element when defaults are not asked for. Existing callers need no change, since the tab and tickets fields stay as they are.

@@ -4,7 +4,9 @@
  * bitmask, and the int-taking constructor fills in "open" for a missing tab and an empty list for
  * missing tickets. serialize skips values equal to those defaults unless the encoder asks for
  * them. The static serializers array supplies the list serializer for AdminTicketRow elements, and
- * both directions read it.
+ * both directions read it. A list can also be asked whether it belongs to a requested tab, and be
+ * swapped for an empty list of that tab when it does not. A null request means the default tab, the
+ * same one that a missing tab element stands for.
  */
 package events.fyb.app.core.api;
 
@@ -33,6 +35,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The tab meant when none is named, both by a missing tab element and by a null request. The
+     * value is part of the serialized format, so it must not be changed on this side alone.
+     */
+    public static final String DEFAULT_TAB = "open";
+
+    /**
      * Indexed by element position. Slot 0 is null because the tab uses StringSerializer directly,
      * and slot 1 handles the list as an ArrayList of AdminTicketRow.
      */
@@ -89,6 +97,36 @@
     public final String toString() {
 
         return "AdminTickets(tab=" + this.tab + ", tickets=" + this.tickets + ")";
+
+    }
+
+    /**
+     * Tells whether this list belongs to requestedTab, where null asks for the default tab. Names
+     * are compared exactly, so "Open" does not match "open". Only the tab counts, so the answer can
+     * be true for a list without tickets.
+     */
+    public final boolean isForTab(String requestedTab) {
+
+        return Intrinsics.areEqual(this.tab, Companion.tabOrDefault(requestedTab));
+
+    }
+
+    /**
+     * Returns this list when it belongs to requestedTab, and otherwise an empty list for that tab,
+     * so that rows of one tab are never shown under another. This instance is left as it is.
+     *
+     * The empty result looks the same as a loaded tab that has no tickets. A caller that has to
+     * know whether to load the tab should ask isForTab before it swaps the list.
+     */
+    public final AdminTickets forTab(String requestedTab) {
+
+        if (isForTab(requestedTab)) {
+
+            return this;
+
+        }
+
+        return Companion.emptyFor(requestedTab);
 
     }
 
@@ -166,7 +204,7 @@
             String tab = value.tab;
             // For example, a tab of "open" is skipped when output.B returns false, while "closed"
             // is always written.
-            if (writeTab || !Intrinsics.areEqual(tab, "open")) {
+            if (writeTab || !Intrinsics.areEqual(tab, AdminTickets.DEFAULT_TAB)) {
                 output.encodeStringElement(serialDescriptor, 0, tab);
             }
             boolean writeTickets = output.B(serialDescriptor);
@@ -191,6 +229,26 @@
     }
 
     public static final class Companion {
+        /**
+         * Resolves a requested tab the way decoding resolves a missing one: null becomes
+         * DEFAULT_TAB. Any other name, the empty string included, is returned unchanged.
+         */
+        public final String tabOrDefault(String requestedTab) {
+            if (requestedTab == null) {
+                return DEFAULT_TAB;
+            }
+            return requestedTab;
+        }
+
+        /**
+         * Creates a list without tickets for requestedTab, where null asks for the default tab.
+         */
+        public final AdminTickets emptyFor(String requestedTab) {
+            // Only bit 0 is set, so the tab is taken as given and the tickets get the same empty
+            // default as input without a tickets element.
+            return new AdminTickets(1, tabOrDefault(requestedTab), null);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -203,7 +261,7 @@
      */
     public AdminTickets(int seen, String tab, List tickets) {
         if ((seen & 1) == 0) {
-            this.tab = "open";
+            this.tab = DEFAULT_TAB;
         } else {
             this.tab = tab;
         }
